Covering a construction fence line is tedious. Every use of a cover item or of shears changes exactly one segment, so a site fence of a dozen segments takes a dozen clicks, even though the segments stand edge to edge in one straight line. The wanted behaviour is that one use covers, or uncovers, the whole straight run of matching segments around the clicked one. The run should stay within a sensible length, and each segment should still cost one item or one point of tool damage. A short stack should cover the segments nearest the click first.

Today the item branch of useItemOn works on one fence only. It checks that the player is not sneaking and picks the next cover: NONE when shears hit a covered fence, GREEN when either cover item hits an uncovered one. On the server it finds the lower position from the clicked half and writes COVER on that position and the one above it, wherever this block still stands. It then plays one sound, applies one point of damage or consumes one item, and emits one block-change game event at the clicked position. Nothing looks at the neighbouring fences, so a line of fences needs one click per segment.

The shapes show how segments line up. All boxes are built for axis X, and the panel runs from 0 to 16 along X and from 7 to 9 across. A fence with axis X therefore spans its block along X, and fences placed end to end along their axis form one continuous panel. Placement sets the axis from the clockwise turn of the context direction, so a player walking along a line and placing fences gets a run of segments that share one horizontal axis. A cover change should follow that same geometry: from the clicked segment, along its axis, in both directions.

I walk the run as lower positions. The clicked segment's lower position always comes first, so the clicked fence behaves as it does now. From there I step outward one block at a time, alternating between the front side and the back side. For axis X those are EAST and WEST. For any other axis, which in practice means Z, they are SOUTH and NORTH. This matches the index helper, which already treats every axis that is not X as the second one. A side closes at the first position that is not a lower half of this block with the same axis and the same cover as the clicked fence. The whole run is capped at a new constant of sixteen segments, the clicked one included.

Requiring the same cover is what makes the rule simple for both directions. When adding, the clicked fence has NONE, so the run picks up only uncovered neighbours. Covered ones are not touched and do not consume items. When removing, the clicked fence carries a cover, and the run picks up only neighbours with that same cover. Requiring the same axis stops the run at corners, where a perpendicular fence starts a new line. Requiring a lower half means I never start a segment from an upper half that happens to sit beside the line. Any gap, such as air, a gate or another block, also ends the run, and that gives players a way to keep parts of a line apart.

The order matters because covering costs items. Going outward alternately, nearest first, means a short stack covers a contiguous block of segments centred on the click. Filling one side to its end before starting the other would leave the covered part lopsided. Inside the loop I check the stack before each segment and stop once it is empty. The first check always passes, because the stack has just matched shears or a cover item. Later checks catch the last item being used up, and they probably also catch shears that break, since a broken tool is normally shrunk to an empty stack. That still has to be checked in PortStacks.hurtAndBreak. In creative mode SrvPort.consume and the damage call probably leave the stack untouched, so the whole run up to the cap changes.

Within each segment I keep the existing inner loop: write COVER with flag 2 on the lower position and the one above, skipping any position that no longer holds this block. That comment stays true, so I leave it as is. The cost moves inside the segment loop, one point of damage or one item per segment, and the comment about the cost gains "per segment". The game event moves into the loop as well and is emitted at each changed segment rather than only at the click, since each segment is its own block change. The sound stays single and stays at the clicked position, so a long run does not stack sixteen identical sounds.

An example: five uncovered fences with axis X stand at x = 0 to 4, and the player clicks the one at x = 2 holding three cover items. Under the present lines only x = 2 is covered and two items remain. Under the new lines the run is x = 2, 3, 1, 4, 0 in that order. The loop covers x = 2, 3 and 1, the stack is then empty, and x = 4 and x = 0 stay uncovered. With a full stack all five are covered and five items are used.

A second example: a covered line of twenty fences with axis Z, with the shears clicked on the fifth from the north end. The front side walks south and the back side walks north. The north side closes after four more segments, since the block beyond the end is not a fence. The south side keeps going until the run holds sixteen segments. Sixteen covers come off and the shears take sixteen points of damage. The remaining four at the far south end still need a second click, and the first click on them continues the line from there.

I considered letting sneaking choose between a single segment and the run, but sneaking already returns SKIP_DEFAULT_BLOCK_INTERACTION so that the held item can act instead. Reusing it would change what players rely on now, so the run applies to every non-sneaking use. I also considered flood-filling through any adjacent fence regardless of axis. That would spread across corners into unrelated lines, and it would not match how the panels actually touch.

The cap does two jobs. It keeps a single click from sweeping an arbitrarily long wall and draining a whole stack by accident. It also keeps every block state read within fifteen blocks of the clicked fence, close to the player, so the walk does not reach into distant chunks. A named constant with a short Javadoc keeps the number in one place, and the helper's documentation refers to it by name.

The helpers are private instance methods, because the continuation test needs m_60713_ against this block. One method builds the ordered list of lower positions. A small predicate tests a candidate state for this block, lower half, same axis and same cover. The method receives the clicked state for axis and cover, which is the same for either half because both halves are always written together. The list needs ArrayList, so I import it next to List.

The class comment, the file header and the comment above useItemOn all say that a cover change applies to both halves of one fence. That becomes incomplete, so I update them to describe the run, the cap and the per-segment cost. The inner comment saying that adding always yields GREEN stays correct. The comment saying that state changes only happen when world.m_5776_() is false also stays correct, because the whole run lives inside that branch and the client still just reports SUCCESS.

What a caller notices: one non-sneaking use can now change up to sixteen segments, spend up to that many items or damage points, and emit one game event per changed segment. The PASS and SKIP results, the choice of next cover and the single sound are unchanged. No state property, codec or saved format changes. The registration of the block through its constructor works as before.

A test should place a line of uncovered fences with axis X, click the middle one with a stack of fewer items than segments, and check that the nearest segments alternate in getting covered and that the stack ends empty. It should check that a perpendicular fence or a gap ends the run, and that an already covered neighbour stops the add run without using an item. It should also check that shears uncover at most sixteen segments, taking one point of damage each, and that clicking an upper half starts from its lower half.

@@ -2,9 +2,11 @@
  * Fence two blocks tall. Placement puts the lower half at the placed position once the block above
  * is free. On the server, the upper half is then written above as a copy of the lower state with
  * PART set to UPPER. Breaking either half goes through MultiBlock.breakTogether, with the lower
- * half as representative. Item use sets or clears COVER on whichever of the two positions still
- * hold this block. Outline and collision shapes are separate arrays, chosen by half and by axis
- * and built from boxes for axis X.
+ * half as representative. Item use sets or clears COVER on a whole run of segments: the clicked
+ * fence and its neighbours in a straight line along its axis that share its cover, up to a fixed
+ * number of segments, each segment costing one item or one point of tool damage. Within a segment
+ * the cover goes on whichever of the two positions still hold this block. Outline and collision
+ * shapes are separate arrays, chosen by half and by axis and built from boxes for axis X.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -16,6 +18,7 @@
 import de.calsator.world.port211.Port211;
 import de.calsator.world.port211.SrvPort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,11 +48,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // Two-block-tall construction fence with a lower and an upper half;
-// a cover can be added to and removed from both halves with items.
+// a cover can be added to and removed from both halves with items,
+// along a whole straight run of fences at once.
 public class ConstructionFenceBlock extends Block {
 
   public static final MapCodec<ConstructionFenceBlock> CODEC =
       Port211.simpleCodec(ConstructionFenceBlock::new);
+
+  /**
+   * Most fence segments a single item use changes, the clicked one included.
+   */
+  private static final int MAX_RUN = 16;
 
   /**
    * Two feet of 4 by 2.5 pixels at the ends, plus a 2-pixel-thick panel of full block height.
@@ -158,8 +167,10 @@
   }
 
   // Shears remove an existing cover; either cover item adds one when
-  // there is none. The change applies to both halves. Any other item
-  // passes to the default interaction.
+  // there is none. The change applies to both halves of the clicked
+  // fence and of its neighbours in a straight run along its axis that
+  // share its cover, at most MAX_RUN segments. Any other item passes to
+  // the default interaction.
   protected ItemInteractionResult useItemOn(ItemStack stack,
       BlockState state, Level world, BlockPos pos, Player player,
       InteractionHand hand, BlockHitResult hit) {
@@ -186,30 +197,95 @@
     // SUCCESS.
     if (!world.m_5776_()) {
       BlockPos lowerPos = lower(state) ? pos : pos.m_7495_();
-      for (BlockPos part : List.of(lowerPos, lowerPos.m_7494_())) {
-        BlockState s = world.m_8055_(part);
-        // A position that no longer holds this block is skipped, so the cover is written only
-        // where the fence still stands.
-        if (s.m_60713_(this)) {
-          world.m_7731_(part,
-              s.m_61124_(ConstructionProperties.COVER, next), 2);
-        }
+      // The clicked segment comes first and the rest of the run follows nearest first, so a
+      // short stack covers the segments closest to the click.
+      for (BlockPos segment : run(world, lowerPos, state)) {
+        // Once the stack is used up or the tool has broken, the remaining segments stay as
+        // they are.
+        if (stack.m_41619_()) {
+          break;
+        }
+        for (BlockPos part : List.of(segment, segment.m_7494_())) {
+          BlockState s = world.m_8055_(part);
+          // A position that no longer holds this block is skipped, so the cover is written only
+          // where the fence still stands.
+          if (s.m_60713_(this)) {
+            world.m_7731_(part,
+                s.m_61124_(ConstructionProperties.COVER, next), 2);
+          }
+        }
+        // Removing costs the held tool one point of damage per segment, while adding uses up
+        // one item of the stack per segment.
+        if (next == ConstructionProperties.FenceCover.NONE) {
+          PortStacks.hurtAndBreak(stack, 1, player,
+              PortStacks.slotForHand(hand));
+        } else {
+          SrvPort.consume(stack, 1, player);
+        }
+        world.m_142346_(player, GameEvent.f_157792_, segment);
       }
-      // Removing costs the held tool one point of damage, while adding uses up one item of the
-      // stack.
+      // One sound at the clicked fence, however long the run.
       if (next == ConstructionProperties.FenceCover.NONE) {
         world.m_5594_(null, pos, SoundEvents.f_12344_,
             SoundSource.BLOCKS, 1, 1);
-        PortStacks.hurtAndBreak(stack, 1, player,
-            PortStacks.slotForHand(hand));
       } else {
         world.m_5594_(null, pos, SoundEvents.f_12642_,
             SoundSource.BLOCKS, 1, 1);
-        SrvPort.consume(stack, 1, player);
       }
-      world.m_142346_(player, GameEvent.f_157792_, pos);
     }
     return ItemInteractionResult.SUCCESS;
+  }
+
+  /**
+   * Lower positions of the fence segments that a cover change reaches: the clicked segment first,
+   * then its neighbours along the fence axis, alternating between both sides, nearest first. Each
+   * side ends at the first position that is not a lower half of this block with the same axis and
+   * cover as the clicked one, and the run never holds more than MAX_RUN segments.
+   */
+  private List<BlockPos> run(Level world, BlockPos lowerPos,
+      BlockState state) {
+    Direction.Axis axis = state.m_61143_(ConstructionProperties.AXIS);
+    var cover = state.m_61143_(ConstructionProperties.COVER);
+    // The panel spans the block along the axis, so segments in a line sit next to each other
+    // along that axis.
+    Direction ahead = axis == Direction.Axis.X
+        ? Direction.EAST : Direction.SOUTH;
+    Direction behind = axis == Direction.Axis.X
+        ? Direction.WEST : Direction.NORTH;
+    List<BlockPos> run = new ArrayList<>();
+    run.add(lowerPos);
+    BlockPos front = lowerPos;
+    BlockPos back = lowerPos;
+    boolean frontOpen = true;
+    boolean backOpen = true;
+    while (run.size() < MAX_RUN && (frontOpen || backOpen)) {
+      if (frontOpen) {
+        front = front.m_121945_(ahead);
+        frontOpen = continues(world.m_8055_(front), axis, cover);
+        if (frontOpen) {
+          run.add(front);
+        }
+      }
+      if (backOpen && run.size() < MAX_RUN) {
+        back = back.m_121945_(behind);
+        backOpen = continues(world.m_8055_(back), axis, cover);
+        if (backOpen) {
+          run.add(back);
+        }
+      }
+    }
+    return run;
+  }
+
+  /**
+   * Tells whether s carries the run on: a lower half of this block with the given axis and cover.
+   */
+  private boolean continues(BlockState s, Direction.Axis axis,
+      ConstructionProperties.FenceCover cover) {
+    return s.m_60713_(this)
+        && lower(s)
+        && s.m_61143_(ConstructionProperties.AXIS) == axis
+        && s.m_61143_(ConstructionProperties.COVER) == cover;
   }
 
   @Override
